The add-apps grid lets the user tick apps one at a time, but the screen hosting it has no way to react while the user chooses. It cannot show how many apps are picked, enable a confirm button only when something is ticked, or offer "select all" and "clear all" without reaching into every bean's new_flag and redrawing the grid itself. The adapter should report each change to the selection, with the number selected and the total, be able to give the current count, and support selecting or clearing every app in one step. Existing construction and getItems must behave as today.

Today the adapter keeps the caller's list of FolderAppStartBean objects and uses each bean's new_flag as the selection store: 4 means checked, 0 means unchecked. The bind step in getView sets the CheckBox from the flag. The click listener on the cell's LinearLayout flips both the flag and the checkbox. The only way out is getItems, which returns the live list, so the hosting activity learns what was chosen only when it walks that list at the end.

That is the gap. A click changes state the activity does not know about until it polls. There is no callback, no count and no bulk operation. A "select all" button in the activity would have to loop the beans, write the magic value 4 into each one and then call notifyDataSetChanged on the adapter itself. That spreads the meaning of new_flag across two classes. The adapter is the one place that already owns the rule, so it should offer the bulk operations and the notification.

I want three things. First, a listener interface nested in the adapter, with a setter, that receives the selected count and the total count after every selection change. Second, a getSelectedCount method for callers that would rather poll. Third, a setAllSelected(boolean) method that ticks or clears every app, redraws the grid and fires the listener. A small private helper, notifySelectionChanged, is called from both the click path and the bulk path, so the callback is always reported the same way.

I am nesting the interface in the adapter rather than reusing View.OnClickListener or passing a Runnable. The count and total are what a caller needs for a label like "3 of 12" or for enabling a button. A per-click boolean would force every caller to keep its own tally, and that tally drifts as soon as setAllSelected is used. Computing the count from the list each time avoids keeping a counter field that could fall out of step with new_flag. The list holds one bean per installed app, so a linear scan per click costs nothing noticeable.

Since the values 4 and 0 now appear in the bind, the click, the count and the bulk setter, I am naming them as private constants FLAG_SELECTED and FLAG_UNSELECTED. They stay private and keep the same numeric values, so anything else that reads new_flag sees exactly what it sees now. The comment above the bind that says "new_flag 4 marks the app as selected" gets reworded to point at the constant. The class header comment gains a sentence about the listener and the bulk methods, since it describes where the selection lives and who can see it.

The subtle case is clearing. The click path writes 0 on uncheck whatever the old value was. It is only reached for a bean whose checkbox shows checked, though, and the bind shows checked only for flag 4. So today a bean with some other flag value, say 2 if the rest of the program uses one, stays untouched unless the user ticks it. If setAllSelected(false) blindly wrote 0 everywhere, it would overwrite those values, which a user's clicks never do. So the bulk setter changes only the beans whose state differs from the target. Selecting sets every bean not at FLAG_SELECTED to it. Clearing sets only the beans at FLAG_SELECTED back to FLAG_UNSELECTED. That matches a user clicking every cell whose box is in the wrong state, and no more.

The click listener keeps deciding from holder.appStatus.isChecked(), as the existing comment says. The bind keeps the checkbox equal to the flag, and after setAllSelected the notifyDataSetChanged call rebinds every visible cell, so a recycled cell's checkbox cannot go stale. The holder variable is assigned exactly once on each branch, so it stays usable in the anonymous class. The notification is added after the flag and checkbox are updated, so a listener that calls getSelectedCount or getItems sees the new state.

The listener is optional. If none is set, notifySelectionChanged does nothing, and the adapter behaves exactly as now for the activity, which builds it with the same three-argument constructor. Passing null to the setter is allowed and simply stops notifications. The numColumns constructor parameter stays as it is, since the caller passes it.

Here is an example. Take a list of three beans with flags 4, 0, 4 and a registered listener. Today, tapping the second cell sets its flag to 4 and ticks the box, and nothing else happens until the activity reads getItems. Under the new code the same tap sets the flag to 4, ticks the box, and calls onSelectionChanged(3, 3). Tapping the first cell then sets it to 0 and reports (2, 3). Now take beans with flags 4, 2, 0 and call setAllSelected(false). The result is 0, 2, 0, followed by one redraw and onSelectionChanged(0, 3). Calling setAllSelected(true) on that list gives 4, 4, 4 and reports (3, 3).

An empty list is harmless. The loops do nothing, the count is 0, and the listener gets (0, 0) after a bulk call. A bulk call that changes nothing still redraws and reports, which keeps the contract simple: every call to setAllSelected is followed by exactly one callback.

A test should pin down several things. getSelectedCount matches the number of beans at 4. A simulated click on a cell reports a count one higher or lower with the right total. setAllSelected(false) leaves a bean with a flag other than 4 or 0 untouched. setAllSelected(true) leaves every bean at 4. Each bulk call produces exactly one listener callback. getItems still returns the same list instance the caller passed in.

@@ -2,6 +2,8 @@
  * Grid adapter over app beans, where each cell shows an icon, a name and a checkbox. Tapping a
  * cell toggles the checkbox and writes the choice into the bean's new_flag, 4 for checked and 0
  * for unchecked. The selection therefore lives in the list itself, which getItems hands back.
+ * A listener can be told the selected count after every change, and the whole grid can be
+ * selected or cleared in one call.
  */
 package com.app.myfolder.activity;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class FoldersAddAppGridAdapter extends BaseAdapter {
+    private static final int FLAG_SELECTED = 4;
+
+    private static final int FLAG_UNSELECTED = 0;
+
     private List<FolderAppStartBean> list;
 
     private Context ctx;
+
+    private OnSelectionChangedListener selectionListener;
 
     public FoldersAddAppGridAdapter(Context ctx,
             List<FolderAppStartBean> apps, int numColumns) {
@@ -55,6 +63,49 @@
         return list;
     }
 
+    /**
+     * Registers a listener told the selected count after every selection change, or null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the apps whose new_flag marks them as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FolderAppStartBean bean : list) {
+            if (bean.new_flag == FLAG_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every app at once and redraws the grid. Only beans whose state differs
+     * are changed, so clearing leaves flags other than the selected one as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FolderAppStartBean bean : list) {
+            if (selected && bean.new_flag != FLAG_SELECTED) {
+                bean.new_flag = FLAG_SELECTED;
+            } else if (!selected && bean.new_flag == FLAG_SELECTED) {
+                bean.new_flag = FLAG_UNSELECTED;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView,
             ViewGroup parent) {
@@ -82,8 +133,8 @@
         final FolderAppStartBean folderAppStartBean = (FolderAppStartBean) getItem(position);
         holder.appIcon.setBackgroundDrawable(folderAppStartBean.drawable);
         holder.appTitle.setText(folderAppStartBean.app_name);
-        // new_flag 4 marks the app as selected
-        if (folderAppStartBean.new_flag == 4) {
+        // new_flag FLAG_SELECTED marks the app as selected
+        if (folderAppStartBean.new_flag == FLAG_SELECTED) {
             holder.appStatus.setChecked(true);
         } else {
             holder.appStatus.setChecked(false);
@@ -97,16 +148,24 @@
                 // The checkbox state decides the toggle; the bind above keeps it equal to the
                 // bean's flag.
                 if (holder.appStatus.isChecked()) {
-                    folderAppStartBean.new_flag = 0;
+                    folderAppStartBean.new_flag = FLAG_UNSELECTED;
                     holder.appStatus.setChecked(false);
                 } else {
-                    folderAppStartBean.new_flag = 4;
+                    folderAppStartBean.new_flag = FLAG_SELECTED;
                     holder.appStatus.setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told the number of selected apps and the total after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
